The test class for the sales return apply defaults repeats the same boilerplate in every test. Each reference check spells out the full getDynamicObject(...).getPkValue() chain. Each test digs the first billentry row out by hand. The one test that changes the business type copies the whole setup record just to add a domain, so the two copies can drift apart without anyone noticing.

Tidy the class so that each fact is written once and the assertions read as plain expectations. Every check, expected value and piece of master data must stay exactly as it is now.

The class checks what the conversion from sales order to sales return apply fills in, and almost every check has the same shape. Nine assertions in the first test take the form assertEquals(nL, x.getDynamicObject("field").getPkValue()). Five of them are on the header and four on the first row, counting the owner. The row itself is fetched with target.getDynamicObjectCollection("billentry").get(0) in all three tests. None of this is wrong, but the field names and ids, which are what a reader cares about, are buried in the chain.

The second piece of duplication is more fragile. The setup saves business type 42 as "{id:42,number:'210',enable:'1',linetypeentry:[{isdefault:true,linetypeid:51}]}". The owner-type test then saves the same record again with domain:'6' in the middle, and it has to repeat the id, number, enable flag and line type entry exactly. The comment there says the second save "replaces the setup record". If someone later changes the default line type in the setup and forgets the copy, the owner-type test would quietly run against a different business type. The linetype assertion in the first test would still pass, because it only reads the setup record. So the record body should exist once.

I considered a helper that takes an optional domain and splices it into the string. That leaves a conditional and an empty-string default for a single caller. A class constant holding the shared fields is simpler: the setup saves "{" + BIZ_TYPE_210 + "}" and the owner-type test saves "{" + BIZ_TYPE_210 + ",domain:'6'}". The domain then sits at the end of the object rather than between number and enable. Key order in these JSON-like records very probably carries no meaning for save, since it maps keys onto fields. The stored record has the same id, number, enable, domain and line type entry as before.

For the reference checks I add assertRef(long expectedId, DynamicObject owner, String field), which reads owner.getDynamicObject(field).getPkValue() and compares it with the id. With a primitive long parameter, assertEquals(expectedId, pk) still resolves to assertEquals(Object, Object), because the actual value is typed Object. The comparison is therefore the same Long.equals it is today. For example, assertRef(42L, target, "biztype") passes exactly when the biztype pk equals Long 42, just as assertEquals(42L, target.getDynamicObject("biztype").getPkValue()) does.

A missing reference also behaves the same. If the conversion left settleorg unset, the old line would throw a NullPointerException on getPkValue, and so does the helper. I deliberately do not turn that into a softer assertion message: doing so would change what a failing test reports, and that is not what this cleanup is for. Likewise, the assertNull on currency in the second test stays as a direct call. It checks absence, which is a different expectation from a pk match.

The row lookup becomes firstRow(target). This is the only place that reads the entry collection called billentry and relies on the tests building exactly one row in convert. All three tests use it, including the owner-type test, where the old code chained the lookup onto the convert call in a single long line.

Nothing else moves. The ownertype string checks, the exchangetype check and every assertAmount call stay verbatim. That includes "24" for baseqty, "226" for amountandtax and totalallamount, "1582" and "1400" for the local amounts, and "100" for price. The comments explaining those numbers stay true. In the owner-type test, the comment about saving business type 42 again with domain '6' still describes what happens, because the save still targets id 42 and adds domain '6'.

After the change, the first test still pins biztype 42, settletype 71, settlecurrency 12, currency 11 and settleorg 2 on the header. It pins linetype 51, entryinvorg 3, entrysettleorg 2 and owner 1 on the row. The owner-type test still expects owner 62 with owner type bd_supplier. The number of assertions per test is unchanged, so coverage is neither widened nor loosened; only the repetition goes.

@@ -42,7 +42,7 @@
         save("bos_org_relation", "{fromorg:1,toorg:3,fromviewtype:'03',toviewtype:'05',isdefault:true}");
         save("bos_org_relation", "{fromorg:1,toorg:3,fromviewtype:'10',toviewtype:'05',isdefault:true}");
         save("bos_billtype", "{id:32,number:'SRA-01',billformid:'sm_returnapply',isdefault:true}");
-        save("bd_biztype", "{id:42,number:'210',enable:'1',linetypeentry:[{isdefault:true,linetypeid:51}]}");
+        save("bd_biztype", "{" + BIZ_TYPE_210 + "}");
         save("sm_billtypeparam", "{billtype:32,entryentity:[{isdefault:true,biztypenumber:42}]}");
         save("bd_linetype", "{id:51,number:'010',enable:'1'}");
         save("bd_settlementtype", "{id:71,number:'JSFS01',enable:'1'}");
@@ -61,25 +61,39 @@
         return target;
     }
 
+    /** Fields of business type 42 shared by the setup and the test that gives it a domain. */
+    private static final String BIZ_TYPE_210 =
+            "id:42,number:'210',enable:'1',linetypeentry:[{isdefault:true,linetypeid:51}]";
+
+    /** The single entry row that convert builds on every target bill. */
+    private static DynamicObject firstRow(DynamicObject target) {
+        return target.getDynamicObjectCollection("billentry").get(0);
+    }
+
+    /** Checks that the reference held in the given field points to the record with the given id. */
+    private static void assertRef(long expectedId, DynamicObject owner, String field) {
+        assertEquals(expectedId, owner.getDynamicObject(field).getPkValue());
+    }
+
     @Test
     void conversionFillsDefaultsOrgsAndAmounts() {
         DynamicObject target = convert(OperateOption.create());
 
-        assertEquals(42L, target.getDynamicObject("biztype").getPkValue());
-        assertEquals(71L, target.getDynamicObject("settletype").getPkValue());
-        assertEquals(12L, target.getDynamicObject("settlecurrency").getPkValue());
-        assertEquals(11L, target.getDynamicObject("currency").getPkValue());
-        assertEquals(2L, target.getDynamicObject("settleorg").getPkValue());
+        assertRef(42L, target, "biztype");
+        assertRef(71L, target, "settletype");
+        assertRef(12L, target, "settlecurrency");
+        assertRef(11L, target, "currency");
+        assertRef(2L, target, "settleorg");
         assertEquals("0", target.getString("exchangetype"));
         // The exchange rate of 7 explains the local amounts below: curamountandtax 1582 is 226 ×
         // 7, and curamount 1400 is 200 × 7.
         assertAmount("7", target, "exchangerate");
-        DynamicObject row = target.getDynamicObjectCollection("billentry").get(0);
-        assertEquals(51L, row.getDynamicObject("linetype").getPkValue());
-        assertEquals(3L, row.getDynamicObject("entryinvorg").getPkValue());
-        assertEquals(2L, row.getDynamicObject("entrysettleorg").getPkValue());
+        DynamicObject row = firstRow(target);
+        assertRef(51L, row, "linetype");
+        assertRef(3L, row, "entryinvorg");
+        assertRef(2L, row, "entrysettleorg");
         assertEquals("bos_org", row.getString("ownertype"));
-        assertEquals(1L, row.getDynamicObject("owner").getPkValue());
+        assertRef(1L, row, "owner");
         // baseqty comes out as 24 for qty 2, and the second test shows it is filled even when
         // amount calculation is off.
         assertAmount("24", row, "baseqty");
@@ -99,7 +113,7 @@
         DynamicObject target = convert(option);
 
         assertNull(target.getDynamicObject("currency"));
-        DynamicObject row = target.getDynamicObjectCollection("billentry").get(0);
+        DynamicObject row = firstRow(target);
         assertAmount("24", row, "baseqty");
         assertAmount("0", row, "amountandtax");
     }
@@ -108,9 +122,9 @@
     void aSupplierOwnerTypeDefaultedByTheBusinessTypeTakesTheCustomerAsOwner() {
         // Saving business type 42 again with domain '6' replaces the setup record, and the row
         // then gets owner type bd_supplier with customer 62 as owner instead of org 1.
-        save("bd_biztype", "{id:42,number:'210',domain:'6',enable:'1',linetypeentry:[{isdefault:true,linetypeid:51}]}");
-        DynamicObject row = convert(OperateOption.create()).getDynamicObjectCollection("billentry").get(0);
+        save("bd_biztype", "{" + BIZ_TYPE_210 + ",domain:'6'}");
+        DynamicObject row = firstRow(convert(OperateOption.create()));
         assertEquals("bd_supplier", row.getString("ownertype"));
-        assertEquals(62L, row.getDynamicObject("owner").getPkValue());
+        assertRef(62L, row, "owner");
     }
 }
